The help center can only be refreshed one level at a time: all categories, the sections of one category, or the articles of one section. Anyone who wants the whole tree brought up to date has to chain those calls, carry the ids from one to the next and decide what to do when one of them fails.

Offer a single refresh that covers categories, sections and articles. One failing category or section must not stop the others, and the caller must learn which ones failed so that only those are retried. Existing refresh calls must behave as they do now.

The repository has three refresh functions with the same shape. `refreshCategories` asks the remote source for every category, `refreshSectionsForCategory` takes one category id, and `refreshArticlesForSection` takes one section id. Each one stamps the response's country code on the entities, replaces the local copies and returns the uids inside `Result.Success`. Any other remote result becomes `Result.Failure()`.

Those returned uids look meant for chaining: the category uids feed the section calls, and the section uids feed the article calls. Nothing in these functions does that chaining, though. A caller that wants a full refresh has to write two loops and unwrap a `Result` at every step. It also has to invent its own policy for a category whose sections do not arrive. That policy belongs in the repository, beside the three steps it combines.

The awkward part is the return type. `Result<List<Long>>` is right for a caller outside the class, but inside the class it means wrapping a list only to unwrap it on the next line. I therefore want the download-and-store work in private functions that return `List<Long>?`, where null means that the remote source gave some other kind of result. The names `pullArticlesForSection`, `pullCategories` and `pullSectionsForCategory` keep them apart from the public refresh functions.

The public functions then become one-line conversions through a small `toResult` extension, which maps a list to `Result.Success` and null to `Result.Failure()`. Their names, parameters and return types stay as they are. The order of work inside them also stays: remote call, country code, replacement, uids. An empty list is not null, so an empty but successful response still gives `Result.Success` with an empty list. That distinction is why `toResult` tests for null and not for emptiness.

The new entry point is `refreshHelpCenter`. It pulls the categories first, then the sections of every category uid, then the articles of every section uid it has collected. If the categories themselves cannot be pulled there is nothing to walk, so it returns `Result.Failure()` at once, before any section or article is requested. Below that level, a null adds the id to a list of failures and the loop moves on to the next id.

I considered stopping at the first failure, which is simpler and needs no summary type. It is a poor fit, because each pull writes to the local store as soon as it succeeds. Stopping halfway would leave earlier replacements in place and still report a bare failure, so the caller would know neither what is fresh nor what to ask for again. Carrying on and reporting the gaps describes the real state of the store.

The report is a nested data class, `RefreshSummary`. It holds the uids written at each of the three levels, plus `failedCategoryIds` and `failedSectionIds`. A failed category id can go straight to `refreshSectionsForCategory`, and a failed section id to `refreshArticlesForSection`, so a retry needs no new function. The `isComplete` property is true only when both failure lists are empty, which spares callers from repeating that check. Without it, a caller could easily take `Result.Success` to mean that everything arrived.

Take an example where the categories come back with uids 1 and 2, category 1 has sections 10 and 11, and the remote source gives an error for category 2. Suppose also that section 10 has articles 100 and 101, while the article request for section 11 fails. With the present functions a caller makes five separate calls and gets three successes, holding [1, 2], [10, 11] and [100, 101], and two plain failures that carry no id. It has to remember for itself which argument produced each failure.

With `refreshHelpCenter` the same situation gives one `Result.Success`. Its summary has `categoryIds` [1, 2], `sectionIds` [10, 11], `articleIds` [100, 101], `failedCategoryIds` [2] and `failedSectionIds` [11], and `isComplete` is false. A caller that retries then needs two requests, one for category 2 and one for section 11. After a successful retry of category 2, it still has to refresh the articles of the sections that come back, because the first pass never learned their ids.

The second example is a categories response that is successful but empty. Today `refreshCategories` passes the empty list to `replaceCategories` and returns `Result.Success` with no uids, and that stays true. `refreshHelpCenter` then runs neither loop and returns a summary with five empty lists, for which `isComplete` is true. That is honest, since nothing was asked for and refused. If the categories request itself fails, both functions return `Result.Failure()` and the local store is not touched.

The requests run one after another, not in parallel. Concurrent calls would finish sooner, but they would also send one request per section at once and interleave the writes to the local store, and nothing here suggests that either is wanted. Going from parent to child also looks the safer order if the store ties sections to their categories. Exceptions are not caught in the pull functions or in `refreshHelpCenter`, so a thrown error or a cancelled coroutine leaves the function as it would leave the single-level ones, and replacements already made remain.

Two assumptions still have to be checked against the rest of the program. The first is that `uid` on a category or section is the same id that the remote functions accept; returning uids from the refresh functions makes that likely. The second is that the remote sections response for a category includes nested sections as well as the top-level ones. If it does not, the articles of nested sections are not refreshed by this walk, and the sections step would need to descend further.

No existing caller has to change. The view models and the article tracker use the repository to read sections and articles, and none of those reads is involved here. A single full download through `fetchAllData` probably covers similar ground, and I leave it alone. The value of the new function is that it goes through the per-level requests and can name exactly what failed.

A test should use fakes for the remote and local sides and pin down the mixed case above, including all five lists and `isComplete`. It should also check that a failed categories request gives `Result.Failure` without any section request, and that a failure for the first category does not prevent the second from being pulled. Finally, each of the three existing functions deserves a check for one successful response, one empty successful response and one failure, because their bodies now pass through `toResult`.

@@ -91,49 +91,129 @@
      * local copies and returns their uids. Any other result gives Result.Failure and leaves local
      * data unchanged.
      */
-    suspend fun refreshArticlesForSection(sectionId: Long): Result<List<Long>> {
+    suspend fun refreshArticlesForSection(sectionId: Long): Result<List<Long>> =
+        pullArticlesForSection(sectionId).toResult()
+
+    /**
+     * Downloads and stores the articles of one section. Returns their uids, or null when the
+     * remote source gives any other result.
+     */
+    private suspend fun pullArticlesForSection(sectionId: Long): List<Long>? {
         val result = remoteHelpCenter.getRemoteArticlesForSection(sectionId)
         return when (result) {
             is RemoteZendeskResult.Success.ArticlesResult -> {
                 val articles = result.articles
                     .map { it.copy(countryCode = result.countryCode) }
                 localHelpCenter.replaceArticles(articles)
-                Result.Success(articles.map { it.uid })
-            }
-            else -> Result.Failure()
+                articles.map { it.uid }
+            }
+            else -> null
         }
     }
 
     /**
      * Same flow as refreshArticlesForSection, but for categories.
      */
-    suspend fun refreshCategories(): Result<List<Long>> {
+    suspend fun refreshCategories(): Result<List<Long>> =
+        pullCategories().toResult()
+
+    /**
+     * Downloads and stores all categories. Returns their uids, or null when the remote source
+     * gives any other result.
+     */
+    private suspend fun pullCategories(): List<Long>? {
         val result = remoteHelpCenter.getRemoteCategories()
         return when (result) {
             is RemoteZendeskResult.Success.CategoriesResult -> {
                 val categories = result.categories
                     .map { it.copy(countryCode = result.countryCode) }
                 localHelpCenter.replaceCategories(categories)
-                Result.Success(categories.map { it.uid })
-            }
-            else -> Result.Failure()
+                categories.map { it.uid }
+            }
+            else -> null
         }
     }
 
     /**
      * Same flow as refreshArticlesForSection, for the sections of one category.
      */
-    suspend fun refreshSectionsForCategory(categoryId: Long): Result<List<Long>> {
+    suspend fun refreshSectionsForCategory(categoryId: Long): Result<List<Long>> =
+        pullSectionsForCategory(categoryId).toResult()
+
+    /**
+     * Downloads and stores the sections of one category. Returns their uids, or null when the
+     * remote source gives any other result.
+     */
+    private suspend fun pullSectionsForCategory(categoryId: Long): List<Long>? {
         val result = remoteHelpCenter.getRemoteSectionsForCategory(categoryId)
         return when (result) {
             is RemoteZendeskResult.Success.SectionsResult -> {
                 val sections = result.sections
                     .map { it.copy(countryCode = result.countryCode) }
                 localHelpCenter.replaceSections(sections)
-                Result.Success(sections.map { it.uid })
-            }
-            else -> Result.Failure()
-        }
+                sections.map { it.uid }
+            }
+            else -> null
+        }
+    }
+
+    private fun List<Long>?.toResult(): Result<List<Long>> =
+        if (this != null) Result.Success(this) else Result.Failure()
+
+    /**
+     * Refreshes all categories, then the sections of each category, then the articles of each of
+     * those sections. Gives Result.Failure only when the categories cannot be refreshed. A failure
+     * further down is recorded in the summary and does not stop the rest.
+     */
+    suspend fun refreshHelpCenter(): Result<RefreshSummary> {
+        val categoryIds = pullCategories() ?: return Result.Failure()
+
+        val sectionIds = mutableListOf<Long>()
+        val failedCategoryIds = mutableListOf<Long>()
+        for (categoryId in categoryIds) {
+            val pulledIds = pullSectionsForCategory(categoryId)
+            if (pulledIds == null) {
+                failedCategoryIds.add(categoryId)
+            } else {
+                sectionIds.addAll(pulledIds)
+            }
+        }
+
+        val articleIds = mutableListOf<Long>()
+        val failedSectionIds = mutableListOf<Long>()
+        for (sectionId in sectionIds) {
+            val pulledIds = pullArticlesForSection(sectionId)
+            if (pulledIds == null) {
+                failedSectionIds.add(sectionId)
+            } else {
+                articleIds.addAll(pulledIds)
+            }
+        }
+
+        return Result.Success(
+            RefreshSummary(
+                categoryIds = categoryIds,
+                sectionIds = sectionIds,
+                articleIds = articleIds,
+                failedCategoryIds = failedCategoryIds,
+                failedSectionIds = failedSectionIds
+            )
+        )
+    }
+
+    /**
+     * Uids stored by one refreshHelpCenter call. Failed ids can be retried by passing them to
+     * refreshSectionsForCategory and refreshArticlesForSection.
+     */
+    data class RefreshSummary(
+        val categoryIds: List<Long>,
+        val sectionIds: List<Long>,
+        val articleIds: List<Long>,
+        val failedCategoryIds: List<Long>,
+        val failedSectionIds: List<Long>
+    ) {
+        val isComplete: Boolean
+            get() = failedCategoryIds.isEmpty() && failedSectionIds.isEmpty()
     }
 
     /**
